Creating a service for a specific base URL, normal or streaming, also switches the shared base URL, so unrelated services created afterwards talk to the wrong host. Callers need a way to get a service for one host that leaves everyone else's URL alone.

Both overloads that take a URL, `createService(baseUrl)` and `createStreamService(baseUrl)`, call `setBaseUrl(baseUrl)` before they create anything. The comment on the first one says what follows: later `createService()` calls without a URL use the new address too. That suits a global switch of environment, but not a single API that lives on another host. `UserRepository` takes its `UserApiService` from `RetrofitClient.owner.instance`, so its host depends on whether some other code has asked for a service with a URL before that.

I don't want to change what the existing overloads do, because some callers may rely on them to switch the address. Restoring the old URL after the call would be worse, since another thread could read the shared instance in between. Instead I add `createIsolatedService` and `createIsolatedStreamService`. Each one calls `newBuilder()` on the matching shared Retrofit instance, sets the base URL on that builder and creates the service from the result. Retrofit's `newBuilder()` carries over the client, converter factories and call adapter factories, so these services send requests through the same OkHttp client, and the streaming variant keeps the adapters of `streamInstance`.

Suppose the shared URL is `https://a.example/`. Today `createService<FileApi>("https://b.example/")` returns a service for `b.example`, and a following `createService<UserApi>()` also goes to `b.example`. With `createIsolatedService<FileApi>("https://b.example/")`, the first service still targets `b.example`, while the second stays on `a.example`. The streaming pair behaves the same way.

An isolated service keeps its address even if `setBaseUrl` is called later, which is what a fixed host needs. A URL whose path lacks the final slash is still rejected by Retrofit with an `IllegalArgumentException`, and in that case the shared URL is untouched. A test should create an isolated service of each kind, then check that `instance.baseUrl()` and `streamInstance.baseUrl()` are unchanged and that requests from the isolated services reach the given host. I also extend the comment on `createService(baseUrl)` so that it points to the new alternative.

@@ -185,8 +185,16 @@
     }
 
     /**
+     * Builds the service on a copy of the shared instance that differs only in its base URL, so
+     * services created elsewhere keep using the shared URL.
+     */
+    inline fun <reified T> createIsolatedService(baseUrl: String): T {
+        return instance.newBuilder().baseUrl(baseUrl).build().create(T::class.java)
+    }
+
+    /**
      * Changes the base URL on the shared client, so later createService() calls without a URL also
-     * use it.
+     * use it. To reach another host without that effect, use createIsolatedService.
      */
     inline fun <reified T> createService(baseUrl:String): T {
         setBaseUrl(baseUrl)
@@ -196,6 +204,14 @@
     inline fun <reified T> createStreamService(baseUrl:String): T {
         setBaseUrl(baseUrl)
         return streamInstance.create(T::class.java)
+    }
+
+    /**
+     * Stream counterpart of createIsolatedService: it keeps the client and call adapters of
+     * streamInstance and leaves the shared base URL unchanged.
+     */
+    inline fun <reified T> createIsolatedStreamService(baseUrl: String): T {
+        return streamInstance.newBuilder().baseUrl(baseUrl).build().create(T::class.java)
     }
 
     private lateinit var retrofitInstance: Retrofit
